The cancel dialog for a download in progress names one app, but confirming it acts on whatever the row holds at that moment. If the list has moved on while the dialog was open, the wrong download is cancelled, or nothing happens at all. Confirming must always cancel the download that the dialog named, and clear the open-in-space setting of that same game. A download whose game id is not a number should also cancel cleanly; today the cancel goes through and then an exception is thrown. An empty url must still cancel nothing.

The dialog and its confirm action look at the row at two different times. The title is built when the user taps delete, with `data.apkName` as its argument. The confirm listener is an anonymous class inside the holder, and it reads `data` again when the user confirms. Nothing ties the second read to the first, so the question the user answers and the action that follows can concern two different downloads.

The existing comment in the listener already admits that the holder may have been rebound or cleared in between. It uses that fact only to justify a null check, though. The null check covers the cleared row, where the confirm silently does nothing. It does not help with the rebound row, where `data` is a perfectly good bean that belongs to another app.

This is not a far-fetched situation for this screen. It is a recycler list of running downloads, so rows probably shift whenever one finishes and drops out, and a dialog can stay open for as long as the user likes. A holder that is bound to something else under an open dialog is ordinary recycling, not misuse.

Take a row bound to a bean with url "a.apk" and gameId "101". The user taps delete and the dialog names the first app. Then the row is rebound to a bean with url "b.apk" and gameId "102", and the user confirms. Under the present lines `DownloadApplication.cancelDownload` gets "b.apk" and `clearOpenInSpace` gets 102, so the wrong download is lost and the one the user wanted gone keeps running. With the new lines the calls get "a.apk" and 101, whatever the row shows by then.

The remedy is to settle the target when the dialog is opened. `cancelDownload` creates a small `CancelTarget` from `data` before it builds the dialog, and the confirm listener only calls `cancel()` on it. The title still takes its name from `data` in the same call, so the name and the target come from the same bean.

I could instead compare at confirm time, remembering the old url and giving up when the row now holds another one. That would stop the wrong cancel, but it would leave the user with a confirmed dialog that did nothing, which is the same disappointment the null check causes today. The user has answered a clear question about a named app, so the answer should be carried out.

Another simple option is to keep a final reference to the bean and go on reading its fields on confirm. That fixes the rebinding case, but it trusts that nobody refills the bean while the dialog is open. I copy the url and the game id out, because those two values are all the confirm action needs, and a copy cannot drift. It also lets the target be a static class that knows nothing about the holder.

The second weakness sits in the same listener. `Integer.parseInt(data.gameId)` runs after the download has been cancelled, and it throws `NumberFormatException` for anything that is not a plain decimal integer. With url "a.apk" and gameId "pm-7", the present lines cancel "a.apk" and then throw out of the dialog's click callback. With the new lines "a.apk" is cancelled, the open-in-space step is skipped, and the callback returns normally.

Skipping is right there, because `clearOpenInSpace` is called with an int, so an id that does not parse gives it nothing to be asked about. I parse in the `CancelTarget` constructor and keep an `Integer` that is null when there is no usable id. A reserved number such as -1 would be worse, since it is itself a value that parses. A null or empty gameId and one beyond the int range all fail in the same way under `Integer.parseInt`, so they take the same path. Ids that parse today give the same number as before.

The empty url rule stays where it is in the flow. The dialog still opens for such a row, and confirming it still returns before either call is made. I considered not opening the dialog at all in that case, but that would be a different behaviour that nobody needs for this fix. What does change is the cleared row: the confirm used to return early when `data` was null, and now it cancels the download the dialog named. That is intended, because an emptied row says nothing about whether the user meant it.

One thing still has to be checked outside this code: how `DownloadApplication.cancelDownload` treats a url whose download has finished while the dialog was open. The situation can already arise today when the row has not been rebound yet, so the new lines do not invent it, but they make it a little more reachable. I expect it to be harmless, probably a lookup that finds nothing.

The outward shape stays as it is. `DownloadClickInvocation` calls the static `handleClick` with the listener taken from its state array, and the download fragment constructs the holder from a view and an adapter; neither needs to know about this. `cancelDownload(View)` keeps its signature. The delete listener also keeps reading the holder at click time, which is correct, because at the tap the row on screen is the one the user means. Only the comments around it need to say that the tap picks the target and the confirm no longer does. The opening comment of the file needs the same correction.

A test should open the dialog for one bean, bind the holder to a second one, confirm, and check that only the first url and the first game id are used. A sibling case should clear the row before confirming and expect the same calls. Two more cases belong beside them: a game id such as "pm-7" cancels the download, leaves the setting alone and throws nothing, and an empty url leads to neither call. An ordinary confirm on an unchanged row, with "a.apk" and "101", should make both calls in the present order, the cancel first and the setting second.

@@ -2,9 +2,11 @@
  * Binds one in-progress download row: the icon with its corner tags, the title, the progress and
  * the action button all come from the DownloadFileBean. The delete button gets a new listener on
  * every bind, and its clicks go through TaskExecutor's around-click aspect to handleClick, which
- * calls cancelDownload. cancelDownload builds a notice dialog that names the app. Only the
- * dialog's confirm action cancels the download by url and clears the open-in-space setting for the
- * game id.
+ * calls cancelDownload. cancelDownload takes the url and game id of the bean bound at the click
+ * and builds a notice dialog that names the app. Only the dialog's confirm action cancels the
+ * download by url, and it cancels the one the dialog names even if the row has been rebound or
+ * cleared since. The open-in-space setting is cleared along with it when the game id is a decimal
+ * integer.
  */
 package app.download.holder;
 
@@ -42,6 +44,9 @@
     }
 
     public void cancelDownload(View view) {
+        // The row can be rebound or cleared while the dialog is open, so the target is settled
+        // here, from the same bean that gives the dialog its app name.
+        final CancelTarget target = new CancelTarget(data);
         NoticeDialog.Builder builder = new NoticeDialog.Builder(getContext());
         builder.setTitle(
                 new StyledSpanBuilder()
@@ -52,19 +57,8 @@
         ).setConfirmListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseAlertDialog dialog) {
-
-                // The check runs at confirm time, not when the dialog is built, because the holder
-                // may have been rebound or cleared in between; an empty url also stops it.
-                if (GameDownloadItemIngHolder.this.data == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(data.url)) {
-                    return;
-                }
-                DownloadApplication.cancelDownload(data.url);
-                // Integer.parseInt throws NumberFormatException when gameId is not a plain decimal
-                // integer, and by then the download has already been cancelled.
-                OpenInSpaceConfig.getInstance().clearOpenInSpace(Integer.parseInt(data.gameId));
+                // Must not read the holder's data: by now it may belong to another download.
+                target.cancel();
             }
         }).build();
     }
@@ -92,10 +86,50 @@
 
         ((GameDownManagerItemLayout) itemView).setDrawableEnable(position - 1 != 0);
 
-        // A new listener per bind ties the button to this holder; since handleClick reads
-        // holder.data at click time, it cancels the bean bound now.
+        // A new listener per bind ties the button to this holder; since cancelDownload reads
+        // the holder's data at click time, the dialog asks about the bean bound at the click and
+        // stays with that bean until it is confirmed or dismissed.
         binding.deleteButton.setOnClickListener(new DownloadClickListener(this));
 
+    }
+
+    /**
+     * The download one cancel dialog is about. It copies what the confirm action needs out of the
+     * bean, so later binds of the row cannot change which download is cancelled.
+     */
+    private static final class CancelTarget {
+        private final String url;
+        // Null when the bean's game id is not a decimal integer
+        private final Integer gameId;
+
+        CancelTarget(DownloadFileBean bean) {
+            this.url = bean.url;
+            this.gameId = parseGameId(bean.gameId);
+        }
+
+        /**
+         * Cancels the download, then clears the open-in-space setting of its game. Does nothing
+         * when the url is empty.
+         */
+        void cancel() {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            DownloadApplication.cancelDownload(url);
+            // The setting is addressed by a numeric id, so without one there is nothing to clear.
+            if (gameId != null) {
+                OpenInSpaceConfig.getInstance().clearOpenInSpace(gameId.intValue());
+            }
+        }
+
+        private static Integer parseGameId(String gameId) {
+            try {
+                return Integer.parseInt(gameId);
+            } catch (NumberFormatException e) {
+                // Also covers a null or empty id; the download itself can still be cancelled.
+                return null;
+            }
+        }
     }
 
     public static class DownloadClickListener implements View.OnClickListener {
@@ -106,6 +140,7 @@
         }
 
         public static final void handleClick(DownloadClickListener listener, View view, JoinPoint joinPoint) {
+            // The bean bound at this moment becomes the dialog's target
             listener.holder.cancelDownload(view);
         }
 
